When the forum test helpers are misused, or the screen under test changes, tests fail with obscure errors or, worse, keep passing. If `page` is asked for a title that is not in the forum home's pager, it goes on with position -1. If an account card entry starts nothing, `fromAccountCard` still builds the activity as if it had. A missing field or submit button shows up as a bare NullPointerException.

Each of these helpers should fail straight away with a message that says what was expected and what was found. The message should name the missing title, key, view or activity.

This helper drives every forum test. It starts the stand-in server, opens `MainActivity`, switches to the forum home's pages and starts the forum activities. The helpers trust their inputs and the screen. When either is wrong, the failure surfaces somewhere unrelated, or not at all.

`home` casts whatever sits in `R.id.content_frame` to `ForumTabFragment`. If the main activity shows another module, the cast throws a ClassCastException. If the frame is empty, it returns null and `page` then dies with a NullPointerException on `home.pagerAdapter`. Neither message says "the forum home is not showing". I want to read the fragment once and assert that it is a `ForumTabFragment`. The assertion message names the class found, or "nothing". Callers that pass today still get the same fragment back.

`page` is the weakest spot. It passes `titles.indexOf(title)` straight to `setCurrentItem` and `instantiateItem`. Take a typo such as `page(main, "Acount")` where the pager holds "Account". Today `position` is -1. The pager probably clamps that and stays put, and `instantiateItem` with -1 most likely throws an index error from the adapter. That error carries no hint of which title was wanted. With an assertion right after `indexOf`, the same call fails with `no page titled "Acount" among` followed by the pager's title list. A call such as `page(activity, "Timeline")` finds its index as before and behaves exactly as it does now.

`fromAccountCard` has a quieter problem. It clicks the card entry, then hands `next()` to `Robolectric.buildActivity`. If the click started nothing, `next()` is null. Robolectric probably substitutes a default intent for the requested class. So `fromAccountCard("PROFILE", ForumProfileActivity.class)` would still return a profile activity even if the PROFILE entry were broken. The test would then check the activity and not the card. I want an `assertNotNull` on the started intent, with a message naming the key.

I also want to catch a card entry that opens the wrong screen. When the intent has an explicit component, I compare its class name with `type.getName()`. I deliberately skip that comparison when the component is null. An entry that relies on an implicit intent must keep working as it does today. Pinning it to an explicit component would be a new rule, not a diagnostic. This is a sharper check, not a looser one, which fits a test helper.

`type` and `submit` both call `findViewById` and use the result directly. A wrong id in `type`, or a form without `R.id.submit`, gives a NullPointerException that points at the helper, not the screen. Each will now assert the view is there first. `type` names the resource entry of the id and the activity's simple class name. `submit` names the activity. The ids come from `R`, so `getResourceEntryName` resolves them. The lookup only runs while building the message string, which happens on every call. That is fine for valid ids and the only kind callers pass. `submit` keeps its trailing `idle()`.

I am not touching `menuItem`. It already asserts on a second visible item, and callers rely on it returning null for a missing one. `server`, `start` and `next` have nothing to diagnose. The new calls need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already used for `assertNull`. They also need `android.view.View` for the submit button's local.

To pin this down, a test could ask `page` for an absent title and expect an AssertionError whose message contains that title. Another could call `type` with an id absent from the layout and expect an AssertionError, not a NullPointerException. The existing tests in the conversation, thread and profile suites should pass unchanged, because every helper returns the same objects for valid input.

@@ -1,12 +1,16 @@
 package app.forum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -57,7 +61,10 @@
     }
 
     static ForumTabFragment home(MainActivity main) {
-        return (ForumTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the content frame shows " + (content == null ? "nothing" : content.getClass().getName())
+                + ", not the forum home", content instanceof ForumTabFragment);
+        return (ForumTabFragment) content;
     }
 
     /** Brings the forum home's page with this title to the front and returns its fragment. */
@@ -65,6 +72,7 @@
     static <T extends Fragment> T page(MainActivity main, String title) {
         ForumTabFragment home = home(main);
         int position = home.pagerAdapter.titles.indexOf(title);
+        assertTrue("no page titled \"" + title + "\" among " + home.pagerAdapter.titles, position >= 0);
         home.viewPager.setCurrentItem(position);
         idle();
         return (T) home.pagerAdapter.instantiateItem(home.viewPager, position);
@@ -111,17 +119,28 @@
     /** Clicks the account card's entry and starts the activity it asks for. */
     static <T extends Activity> T fromAccountCard(String key, Class<T> type) {
         ForumHomeTest.click(page(main(), "Account"), key);
-        T activity = Robolectric.buildActivity(type, next()).setup().get();
+        Intent intent = next();
+        assertNotNull("the account card's entry " + key + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the activity started by the account card's entry " + key,
+                    type.getName(), intent.getComponent().getClassName());
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no field " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     static void submit(Activity activity) {
-        activity.findViewById(R.id.submit).performClick();
+        View submit = activity.findViewById(R.id.submit);
+        assertNotNull("no submit button on " + activity.getClass().getSimpleName(), submit);
+        submit.performClick();
         idle();
     }
 }
